Synchronizing with a peer for the first time goes wrong when a session with that peer comes into being while the pre-key is still being claimed. The session check is already out of date by then, so synchronize establishes a second session over the one just made. If the claim itself fails, the whole call fails although a usable session exists. A session that appears during the claim should be kept and used for sending, whether or not the claim succeeded. With no session, a failed claim must still fail the call as it does today.

The session step in synchronize asks crypto.hasSession(peer) once, then calls transport.claimPreKey(peer), then passes the key to crypto.establishSession. The claim goes through the transport, so it probably suspends for a network round trip. The answer from hasSession is therefore as old as that round trip when establishSession finally acts on it, and nothing between the two looks at the session state again.

Other work can run in that gap. A second synchronize for the same peer can pass the same check and finish its own setup first. An incoming message handled through receive can probably create a session as well, since a peer that writes first normally opens the session from its side. In either case establishSession runs for a peer that already has a session. What it does then depends on the provider, but it probably replaces or rotates the session in use, which is not what a check for a missing session is meant to allow.

There is a second form of the same problem. Suppose the peer has one pre-key left and two calls overlap. The first call claims it and establishes the session, while the claim made by the second call probably throws because no key is left. That exception leaves the block and the second call returns a failed Result, although sync.send(peer) could have used the session the first call has just set up.

The obvious remedy would be a lock held in DeviceLinkingService around the check, the claim and the setup. It does not fit how the service is created: ApplicationServices.linking constructs a new DeviceLinkingService on each call, around the same trust and crypto. Two instances would each hold their own lock and still work on the same sessions. A lock would also have to cover receive to be of use, and that would make incoming messages wait for a slow claim. Asking crypto again after the claim works across instances, because the session state lives there.

I therefore move the step into a private ensureSession. It returns at once if a session exists, as the present condition does. Otherwise it claims a pre-key and keeps the outcome as a Result, then calls hasSession a second time. If a session is there by now, it returns and ignores the claim, successful or not. Only if there is still none does it call getOrThrow on the claim and establish the session. For the wrapping I use result, the helper that synchronize already uses, rather than runCatching, so that cancellation in this suspending code is treated the same way in both places.

Take a peer for which hasSession is false at first and a session appears during a successful claim. The present lines call establishSession regardless and then send. With the new lines the second hasSession gives true, establishSession is not called, and send runs over the session that appeared. If the claim throws in the same situation, the present lines give a failed Result, whereas the new ones go on to send and return its count. If the claim throws and no session has appeared, getOrThrow rethrows, and the call still fails before send.

Two limits remain. A key that was claimed but is not needed is dropped, so two overlapping calls can still use up two pre-keys of the peer. That already happens today, and avoiding it would need coordination across instances. There is also a short window between the second hasSession and establishSession. It no longer includes the claim, so it is far smaller than now, but only the crypto provider itself could close it completely.

The order of the surrounding steps matters and stays. The requireSync checks come first, the identity is pinned before ensureSession runs, and send comes last with its own getOrThrow. No signature changes, so callers compile as before. I also want the comments to say that these calls may overlap, because the second check looks redundant to anyone who does not know that, and would be easy to remove by mistake.

A test should use a fake transport whose claimPreKey marks the session as present in a fake crypto before it returns. It should assert that establishSession is never called and that send runs once. A second case should mark the session and then throw from claimPreKey, expecting a successful Result. A third should throw without marking it, expecting a failed Result and no send. The plain case, with one successful claim and no interference, should still establish exactly one session.

@@ -8,6 +8,9 @@
 /**
  * Each link method below first requires confirmed to be true; require throws
  * IllegalArgumentException, which runCatching returns as a failed Result before trust is called.
+ *
+ * The suspending methods may overlap, also across several instances that share one crypto. Session
+ * state is therefore always read from crypto and never remembered here.
  */
 class DeviceLinkingService(
   private val trust: DeviceTrustService,
@@ -45,6 +48,11 @@
     transport.publish(preKey)
   }
 
+  /**
+   * Sends to peer, setting up a session first if there is none. A session that appears while this
+   * call is still claiming a pre-key is used as it is. A failed claim only fails the call when there
+   * is no session to send over.
+   */
   suspend fun synchronize(peer: DeviceId): Result<Int> = result {
     // Both the peer and this device pass requireSync before any identity is pinned or session
     // touched.
@@ -57,18 +65,35 @@
 
     crypto.pinPeerIdentity(peer, DeviceTrustService.publicIdentity(device))
 
-    // A session is only set up from a claimed pre-key when none exists yet.
-    if (!crypto.hasSession(peer)) {
-      val key = transport.claimPreKey(peer)
-      crypto.establishSession(peer, key)
-    }
+    // The identity is pinned by now, so a session may be set up if one is missing.
+    ensureSession(peer)
 
     // getOrThrow rethrows a send failure instead of nesting one Result inside another.
     sync.send(peer).getOrThrow()
   }
 
   /**
-   * Delegates straight to sync, with none of the trust checks that synchronize makes.
+   * Delegates straight to sync, with none of the trust checks that synchronize makes. It may run
+   * while synchronize is waiting for a pre-key; ensureSession allows for that.
    */
   suspend fun receive(): Result<Int> = sync.receive()
+
+  /**
+   * Sets up a session from a claimed pre-key, but only when none exists yet. The claim waits on the
+   * transport, so the first check may be out of date once it returns and has to be repeated.
+   */
+  private suspend fun ensureSession(peer: DeviceId) {
+    if (crypto.hasSession(peer)) return
+
+    // The outcome is kept rather than thrown, because a failed claim does not matter if a session
+    // has appeared in the meantime.
+    val claim = result { transport.claimPreKey(peer) }
+
+    // Establishing now would put a second session over the one that is already in use. A key that
+    // was claimed for nothing is dropped.
+    if (crypto.hasSession(peer)) return
+
+    // Still no session: getOrThrow rethrows a failed claim, which ends the call before sending.
+    crypto.establishSession(peer, claim.getOrThrow())
+  }
 }
